Every screen that drives the sign-in flow has to know the auth view model's internals to ask for a step. It must build an empty request map, hand it to the shared helper together with the right stream, or wrap a flag in an event for the close step. That is easy to get wrong, and the knowledge is spread across the click listeners. The view model should offer one plain call for each navigation request: close, e-mail login, mobile login, Google login, sign-up and sign-up from mobile. Existing listeners and observers must keep working unchanged.

The view model holds a set of final `MutableLiveData<Object>` streams. Next to them is a group of alias fields such as `closeEvent`, `emailLoginClick`, `mobileLoginClick`, `googleLoginClick`, `signUpClick` and `signUpFromMobileClick`. Each alias points at one of the real holders, and the comment explains that each one is the stream whose observer in the activity performs that step. The only methods are `showLoading`, `postResult`, `onMobileVerificationSuccess`, `createCompany` and `getCompanyDetails`. Nothing in the class lets a caller simply ask for a navigation step.

So the callers do it by hand. The click listeners call `CommonUtils.postRequest(new HashMap<>(), authViewModel.mobileLoginClick)` and the same for the Google, e-mail and `signUpClick` aliases. For closing, they call `authViewModel.closeEvent.setValue(new Event(Boolean.TRUE))` directly. Every listener has to know three things: that the payload is an empty map, which helper wraps it, and that close is a synchronous `setValue` carrying an event with `TRUE`. If a listener picks the wrong holder or the wrong payload shape, the right observer never fires. Nothing in the types prevents that, because every stream is `MutableLiveData<Object>`.

I want one public method per step, named after the step, that does exactly what the listeners do today. `requestClose()` calls `closeEvent.setValue(new Event<>(Boolean.TRUE))`, in the same diamond style `showLoading` already uses. `requestEmailLogin()`, `requestMobileLogin()` and `requestGoogleLogin()` post an empty `HashMap` through `CommonUtils.postRequest` to their alias. `requestSignUp()` and `requestSignUpFromMobile()` do the same for the two sign-up aliases. The methods go through the alias fields rather than the underlying holders, so the mapping stays in one place. If an alias is ever pointed somewhere else, the method follows it.

I keep the aliases and leave every holder as it is. The activity subscribes to the holders, and the listeners still post to the aliases. Removing or renaming them would break both, and the new methods are an addition, not a replacement. I also keep `setValue` for close instead of switching to `postValue`. The listener uses the synchronous call today, so the observer runs before the click handler returns. A posted value would defer that and could merge with another post. The javadoc will say the close request belongs on the main thread. The other requests keep going through `postRequest`, so they behave exactly as they do now.

One oddity: `signUpClick` and `signUpFromMobileClick` are the same holder, `resultMap`. That makes `requestSignUp()` and `requestSignUpFromMobile()` behave the same today. I still offer both, so call sites say where the request comes from, and the doc notes that both end on the profile-setup screen. I place the sign-up methods next to `createCompany`, which also lands there through `postResult`. The close and login methods go right after the aliases they use. The alias comment and the class javadoc each gain a sentence pointing to the request methods, so neither claims the fields are the only way in.

Two examples. Today the e-mail listener posts an empty map to `mobileLoginClick`. That is `otpState`, so the activity's `otpState` observer receives whatever `postRequest` delivers for an empty map. With the new lines, `requestMobileLogin()` makes exactly that call, and the observer sees the same value. Today the e-mail listener's close sets `loadingState` to an `Event` holding `Boolean.TRUE`, and `AuthResultHandler(this, 5)` handles it at once. `requestClose()` sets the same holder to an equal event, synchronously, with the same effect.

A test should observe each underlying holder, call each request method once, and check that exactly one emission arrives on the expected stream and none on the others. For `requestClose()`, the check is that `loadingState`'s value is an `Event` wrapping `TRUE` right after the call, without draining the main looper. It should also confirm that both sign-up requests reach `resultMap`. Existing callers need no change, but the listeners can probably move to these calls later.

@@ -11,7 +11,8 @@
 
 /**
  * Each field is a final holder created with the view model, so observers can subscribe once and
- * keep receiving updates.
+ * keep receiving updates. Screens that only ask for a navigation step can use the request methods
+ * instead of posting to the fields themselves.
  */
 public final class AuthViewModel extends ViewModel {
 
@@ -30,7 +31,8 @@
     public final MutableLiveData<Object> tokenState = new MutableLiveData<>();
 
     // Names the listeners post to: each is the stream whose observer in AuthMainActivity does that
-    // step (back, OTP screen, e-mail screen, otpState's screen, Google, profile setup).
+    // step (back, OTP screen, e-mail screen, otpState's screen, Google, profile setup). The request
+    // methods below post the same payloads to them.
     public final MutableLiveData<Object> closeEvent = loadingState;
     public final MutableLiveData<Object> otpRequestData = errorState;
     public final MutableLiveData<Object> emailLoginClick = resendState;
@@ -38,6 +40,27 @@
     public final MutableLiveData<Object> googleLoginClick = phoneState;
     public final MutableLiveData<Object> signUpClick = resultMap;
     public final MutableLiveData<Object> signUpFromMobileClick = resultMap;
+
+
+    /** Closes the auth screen, as the back step does. Call on the main thread. */
+    public final void requestClose() {
+        closeEvent.setValue(new Event<>(Boolean.TRUE));
+    }
+
+    /** Opens the e-mail login screen. */
+    public final void requestEmailLogin() {
+        CommonUtils.postRequest(new HashMap<>(), emailLoginClick);
+    }
+
+    /** Opens the mobile login screen. */
+    public final void requestMobileLogin() {
+        CommonUtils.postRequest(new HashMap<>(), mobileLoginClick);
+    }
+
+    /** Starts the Google login. */
+    public final void requestGoogleLogin() {
+        CommonUtils.postRequest(new HashMap<>(), googleLoginClick);
+    }
 
 
     public final void showLoading() {
@@ -59,6 +82,16 @@
         postResult(result);
     }
 
+    /** Opens sign-up; it ends on the profile setup screen. */
+    public final void requestSignUp() {
+        CommonUtils.postRequest(new HashMap<>(), signUpClick);
+    }
+
+    /** Opens sign-up from the mobile screens; it ends on the profile setup screen. */
+    public final void requestSignUpFromMobile() {
+        CommonUtils.postRequest(new HashMap<>(), signUpFromMobileClick);
+    }
+
     /** The first company is already stored by the caller: sign-in goes on to Home. */
     public final void getCompanyDetails() {
         showLoading();
